Best-bowler graph data holds one list of bowlers per team, and those lists can differ in length or be null. A screen that sets the teams side by side has to work out for itself how many rows it needs and which team has run out of entries. Let the model answer that: how many rows cover both teams, and which bowler each team has in a given row, with null where that team has none. An absent list should count as empty, and a row outside the range should be rejected. Existing accessors, JSON mapping and parcel contents must stay as they are.

The class carries two lists of TopBowler entries, one per team, and its own comment says they have no initializer and stay null until Gson or a setter assigns them. The getter for team B casts the stored list and returns it as is, null included; the one for team A probably does the same. So the model hands over two independent lists and says nothing about how they relate, although a graph that compares two teams most likely wants them matched up by position.

Two things go wrong for a caller that walks both lists together. If it takes its bound from one team, it either drops the tail of the longer list or reads past the end of the shorter one. If one list is null, asking for its size fails before any row is drawn. Both conditions follow from what this class permits, so it makes sense for the class to provide the answer instead of leaving each screen to write the same bounds logic.

I want three small public methods: getRowCount, getTeamABowler and getTeamBBowler. The count is the larger of the two sizes, with null counting as 0. Each bowler method takes a row and returns that team's entry, or null once that team's list has ended. A shared private bowlerAt holds the range rule so the two teams cannot drift apart, and sizeOf keeps the null treatment in one place.

The tempting alternative is to initialise both fields to empty lists, or to pad the shorter list with nulls. Initialising would not be enough, because the parcel path can assign null again, as the field comment explains, and it would change what the existing getters give for absent data. Padding would alter the stored lists, so their sizes would no longer be the number of real bowlers, and null elements would then travel through the parcel. Computing the alignment on demand avoids both. It also adds no field, so there is nothing new for Gson to map or for the Parcel constructor to read.

Take five bowlers for team A and three for team B. Today, a caller looping to five and calling getTeamB().get(3) gets an IndexOutOfBoundsException from an ordinary list. With the new methods getRowCount() is 5, getTeamBBowler(2) gives team B's third bowler, and getTeamBBowler(3) and getTeamBBowler(4) give null, while team A has an entry in all five rows. If team B is null and team A holds two entries, getTeamB().size() throws a NullPointerException now; getRowCount() gives 2 and both team B rows are null.

An out-of-range row needs a deliberate decision. Returning null for row 7 of 5 would hide a caller's mistake behind the same value that means the team has simply run out. A negative row is worse without a check: on a null list, -1 is less than a size of 0, so the lookup would go on to dereference null. I therefore reject any row below 0 or at or above getRowCount() with an IndexOutOfBoundsException that names the row and the count. When neither team has bowlers the count is 0, so every row is rejected and a plain loop never runs.

One ambiguity remains: if a list itself contains a null element, the row method returns that null, and it looks the same as a missing entry. For drawing a row the two cases mean the same thing, so I leave it. The count is computed from the current lists on each call, so a later setter call, or a change to the list a getter handed out, is reflected without any invalidation.

Tests should pin down unequal lengths in both directions, one list null, both null, and the two boundary rows, -1 and the count itself. They should also check that getTeamB still returns null for an unset list after the row methods have been called. A parcel round trip with unequal lists, compared by getRowCount() before and after, would confirm that the alignment depends only on the lists themselves. The class comment and the field comment should mention the row methods, since readers will otherwise assume that null handling is entirely up to them.

@@ -2,6 +2,9 @@
  * Pairs a graph configuration with two lists of TopBowler entries, one per team, filled by Gson
  * from team_a and team_b and passed as a Parcelable. The Parcel constructor reads the config, then
  * team A, then team B, in the order writeToParcel writes them.
+ *
+ * The two lists may differ in length. The row methods line them up by position, for showing the
+ * teams side by side, and leave the stored lists and the parcel layout alone.
  */
 package com.norvirex.norvirex.model;
 
@@ -23,7 +26,8 @@
     /**
      * These lists have no initializer, unlike the batsman lists, so they stay null until Gson or a
      * setter assigns them. writeTypedList writes a null list as -1, and createTypedArrayList
-     * returns null for it.
+     * returns null for it. The list getters pass that null on, while the row methods count it as
+     * an empty list.
      */
     @Expose
     @SerializedName("team_a")
@@ -50,6 +54,29 @@
 
     public final List<TopBowler> getTeamB() {
         return (List<TopBowler>) teamB;
+    }
+
+    /**
+     * The number of rows needed to show both teams side by side, which is the length of the longer
+     * list. It is 0 when neither team has any bowlers.
+     */
+    public final int getRowCount() {
+        return Math.max(sizeOf(teamA), sizeOf(teamB));
+    }
+
+    /**
+     * Returns the team A bowler for the given row, or null when team A's list ends before it. A row
+     * below 0, or not below getRowCount(), throws IndexOutOfBoundsException.
+     */
+    public final TopBowler getTeamABowler(int row) {
+        return bowlerAt(teamA, row);
+    }
+
+    /**
+     * The same as getTeamABowler, for team B.
+     */
+    public final TopBowler getTeamBBowler(int row) {
+        return bowlerAt(teamB, row);
     }
 
     public final void setGraphConfig(GraphConfig graphConfig) {
@@ -91,6 +118,22 @@
         return 0;
     }
 
+    private static int sizeOf(List<? extends TopBowler> team) {
+        return team == null ? 0 : team.size();
+    }
+
+    /**
+     * The range check covers the rows of both teams, so null always means that this team has no
+     * bowler in a row that exists.
+     */
+    private TopBowler bowlerAt(List<? extends TopBowler> team, int row) {
+        int rowCount = getRowCount();
+        if (row < 0 || row >= rowCount) {
+            throw new IndexOutOfBoundsException("Row: " + row + ", row count: " + rowCount);
+        }
+        return row < sizeOf(team) ? team.get(row) : null;
+    }
+
     public GraphDataBestBowler(Parcel parcel) {
         this();
         this.graphConfig = (GraphConfig) parcel.readParcelable(GraphConfig.class.getClassLoader());
